On the fulfilment request screen, the keyboard opened for typing a remark stays up when the user scrolls the list or presses submit. It covers part of the form while the user is trying to review it. Dragging the list or pressing submit should put the keyboard away. Scrolling that the user did not start must not close it, and what submit sends must stay the same.

The setup of `orderFulfillmentRequestRv` configures the list but does nothing about the soft keyboard, and the click handler on `orderFulfillmentRequestSubmitBtn` only calls `viewModel.submitFulfillmentOrder()`. The remark is probably typed into a row of this same list, so the keyboard opens over the form the user still has to check. A RecyclerView does not dismiss the keyboard when it is scrolled, so the user has to close it separately before reading the remaining rows.

I want the dismissal tied to a clear user gesture, so I add a scroll listener that reacts only to `RecyclerView.SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be simpler, but that callback also fires for programmatic movement. When the field gains focus, the list may move to bring it into view, and an `onScrolled` handler could then close the keyboard just as it opens. A smooth programmatic scroll reports `SCROLL_STATE_SETTLING` instead, which the listener ignores.

The dismissal is needed in two handlers, so I put it in a local function, `hideRemarkKeyboard`, inside `initViews`, where the local `binding` is already available. It passes the window token of the list rather than that of the focused field. Both views are in the same window, so the token is valid for the request, and I do not have to find the row that holds the field or care whether it has scrolled off screen. I leave focus alone: clearing it could make the framework move focus to another view, and the user can tap the field again to continue typing.

Suppose the keyboard is open and the user drags the list. The scroll state changes from 0 (idle) to 1 (dragging). With the present lines the list moves and the keyboard stays; with the new ones `hideRemarkKeyboard` runs once at the start of the drag. If code starts a smooth scroll, the state becomes 2 (settling) and the keyboard stays in both versions. If the user presses submit while typing, today only the view model call happens; afterwards the keyboard is hidden first and the same call follows with no new condition. The keyboard therefore also closes when the submission is rejected, which I consider right, because any message is then easier to see.

When no keyboard is open, the hide request has no effect, so ordinary scrolling needs no extra check. Tapping the send-notification row leaves the keyboard as it is, since that tap is neither a drag nor a submit. An instrumented test should open the keyboard from the remark field and check that a drag closes it, that a programmatic `smoothScrollToPosition` does not, and that one press of submit closes it and still calls `submitFulfillmentOrder` exactly once. It should also check that the typed remark is still in the field after a drag.

@@ -8,7 +8,10 @@
  */
 package com.eltator.order.ui
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.eltator.admin.R
 import com.eltator.baseui.BaseMvvmFragment
 import com.eltator.order.api.model.detail.OrderProductEditData
@@ -48,7 +51,26 @@
                 requireActivity().finish()
             }
         }
+        // Puts away the keyboard opened for the remark. The field keeps its focus and text, so a
+        // tap on it continues the input.
+        fun hideRemarkKeyboard() {
+            val list = binding.orderFulfillmentRequestRv
+            val inputMethodManager =
+                list.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            // The list is in the same window as the remark field, so its token works even when
+            // the field's row is scrolled off screen.
+            inputMethodManager?.hideSoftInputFromWindow(list.windowToken, 0)
+        }
         binding.orderFulfillmentRequestRv.run {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts. The list may also scroll by itself to
+                    // reveal the focused field, and that must not close the keyboard.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideRemarkKeyboard()
+                    }
+                }
+            })
             // Tells the RecyclerView that its own size does not change when the adapter's content
             // changes.
             setHasFixedSize(true)
@@ -88,6 +110,8 @@
             }
         }
         binding.orderFulfillmentRequestSubmitBtn.doOnClickListener {
+            // Hidden first, so the form and any message are in view while the request runs.
+            hideRemarkKeyboard()
             viewModel.submitFulfillmentOrder()
         }
         //加载订单数据
